Each emoticon cell is fixed at 48 by 48 raw pixels, so its physical size shrinks as screen density rises. On a high-density phone the cells are tiny and hard to tap, and the screen that displays the picker can do nothing about it.

Let a host screen choose the cell size in dp, along with inner spacing so that a larger tap area need not mean a larger image. It should also be able to learn the resulting pixel size, so its columns can match. A size change must reach cells already displayed. Screens that ask for nothing keep today's 48 pixel cells.

The cell size is settled in one spot in getView. When there is no recycled view, the adapter builds an ImageView and gives it AbsListView.LayoutParams(48, 48). Those parameters are plain pixels, and the comment above them says as much. Nothing takes the density of the display into account, and nobody outside the class can supply another number.

What that means depends on the screen. At density 1.0, 48 pixels is 48dp, which is a comfortable touch target. At density 3.0 the same 48 pixels is only 16dp, roughly a tenth of an inch. The picker therefore gets harder to use exactly where the display is better, although the images themselves are fine.

The simplest cure would be to read the 48 as dp for everyone. I don't want that as a silent switch. The comment publishing activity and its widget counterpart both create this adapter with just a context, and their layouts are probably tuned around 48 pixel cells. Tripling the cell on a dense phone could make cells overlap or push content off screen. So the default stays at 48 pixels, under the name DEFAULT_CELL_SIZE_PX, and a host opts in through setCellSize.

Size alone is not quite enough. The images use FIT_CENTER, which scales the drawable to fill the area inside the view's padding. A host that wants a 48dp tap area would then also get an emoticon stretched to 48dp, and a small bitmap is likely to look blurry at that size. Taking a padding value in the same call separates the tap area from the picture. I define the size as the whole cell including its padding, because that is the figure a host needs when it lays out a grid.

I take both numbers in dp and convert them once, in dpToPx, keeping only pixels in mCellSizePx and mCellPaddingPx. The view calls all want pixels, so getView needs no arithmetic for each cell. TypedValue.applyDimension does the conversion with the display metrics of the context, and Math.round brings the result to the nearest pixel, so a one dp size on a 0.75 density screen becomes 1 and not 0.

Take setCellSize(48, 8) on a density 3.0 screen. The cell becomes 144 by 144 pixels with 24 pixels of padding on each side, which leaves 96 by 96 for the image. Today that screen shows a 48 by 48 cell whatever the host would like. At density 1.0 the same call gives a 48 pixel cell with 8 pixels of padding, so the cell matches the present one and only the image inside is smaller.

Recycled views are the part that is easy to miss. At present the layout parameters are set only on a fresh ImageView, which is sound while the size never changes. Once it can change, a view built at 48 pixels may come back after the host has asked for 144, and the grid would mix both sizes. So the recycled branch compares the view's width and height with mCellSizePx and updates them when they differ. I change the existing parameters in place, which keeps whatever parameter type the parent has attached, and I skip the call when nothing differs so that ordinary scrolling does not request needless layouts.

Padding goes on after the branch, to fresh and recycled views alike, in the same way as the image resource. Setting the padding a view already has is cheap, so no comparison is needed. With the default of 0 an ImageView made here looks just as it does now, since a plain ImageView starts without padding.

Changing the two fields does nothing visible by itself, so setCellSize ends with notifyDataSetChanged. The attached list then asks for its cells again and displayed ones pick up the new size. If the host calls it before attaching the adapter, there is nobody to notify and the call is harmless. The positions themselves do not move, so what a picked position means is not affected.

Bad arguments deserve a clear refusal, because layout parameters give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A negative size could slip through and produce a strange layout. The check rejects negative padding and any padding that, doubled, reaches the size. That second condition also covers zero and negative sizes. So (48, 24) throws IllegalArgumentException, (48, 23) is accepted with 2dp left for the picture, and (0, 0) throws. The doubling is done as a long, so a huge padding cannot wrap around and pass.

The adapter controls its cells but not the columns they sit in. A grid whose column is narrower than the cell would still let cells run into each other, so a host choosing a larger size has to adjust its column width too. getCellSize returns the side in pixels for that purpose, which spares the host from repeating the dp conversion and perhaps rounding differently. The layouts of any host that opts in still have to be checked on a narrow screen.

Tests should pin the default first: a new adapter reports 48 from getCellSize, and a fresh view has 48 by 48 parameters and no padding. After setCellSize(48, 8) at a density of 3.0, getCellSize should be 144 and a fresh view should carry 24 pixels of padding. The most valuable case passes a view made at the default back in as convertView after the size change and expects the same object with 144 by 144 parameters. The (48, 24), (48, 23) and (0, 0) inputs cover the edges of the argument check.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid or list with emoticon images. Each position maps to one drawable in a fixed
- * resource array, and is shown in a 48 by 48 ImageView that is reused when the list hands back a
+ * resource array, and is shown in a square ImageView, 48 by 48 pixels unless setCellSize has
+ * asked for a size in dp. The ImageView is reused when the list hands back a
  * recycled view. getFaceName pairs the same position with an entry of a string-array resource, so
  * the order of mImageIds and the order of that string array must match for a picked image to get
  * the right name.
@@ -8,6 +9,7 @@
 package cn.com.galvevio.sports.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +20,18 @@
 
 public class FaceImageAdapter extends BaseAdapter {
 
+    /**
+     * Width and height of a cell, in pixels, as long as setCellSize has not been called.
+     */
+    private static final int DEFAULT_CELL_SIZE_PX = 48;
+
     private Context mContext;
+    /**
+     * Side of a cell, and the space kept free inside each of its edges. Both are held in pixels,
+     * because that is what the view calls in getView take.
+     */
+    private int mCellSizePx = DEFAULT_CELL_SIZE_PX;
+    private int mCellPaddingPx = 0;
     /**
      * Position in this array is the item index everywhere in the adapter. getCount reports its
      * length, so adding or removing an entry changes how many cells appear.
@@ -62,6 +75,31 @@
         mContext = c;
     }
 
+    /**
+     * Sets the side of every cell and the padding between its edge and the image, both in dp.
+     * The padding is part of the cell, so the whole cell is sizeDp wide and high. Cells already
+     * on screen are refreshed to the new size.
+     *
+     * @throws IllegalArgumentException if the padding is negative or leaves no room for the image
+     */
+    public void setCellSize(int sizeDp, int paddingDp) {
+        if (paddingDp < 0 || 2L * paddingDp >= sizeDp) {
+            throw new IllegalArgumentException("Invalid cell: size " + sizeDp
+                    + "dp, padding " + paddingDp + "dp");
+        }
+        mCellSizePx = dpToPx(sizeDp);
+        mCellPaddingPx = dpToPx(paddingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels, padding included, so that a grid can set its column
+     * width to match.
+     */
+    public int getCellSize() {
+        return mCellSizePx;
+    }
+
     public int getCount() {
         return mImageIds.length;
     }
@@ -82,18 +120,34 @@
         ImageView imageView;
 
         // A new ImageView is built only when there is no recycled view. The size given to
-        // AbsListView.LayoutParams is in pixels, not dp.
+        // AbsListView.LayoutParams is in pixels, which is what mCellSizePx holds.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(48, 48));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView = (ImageView) convertView;
+            // A recycled view may have been built before the last setCellSize call.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != mCellSizePx || params.height != mCellSizePx) {
+                params.width = mCellSizePx;
+                params.height = mCellSizePx;
+                imageView.setLayoutParams(params);
+            }
         }
+        imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
         // Set on fresh and recycled views alike, so a reused cell never keeps the previous
         // position's image.
         imageView.setImageResource(mImageIds[position]);
         return imageView;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, using the display metrics of the context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public String getFaceName(int position){
